A consignment cannot say which of its XML elements are still empty. A caller who wants to check one before writing it out has to probe every getter, and for ContainerIndicator even that fails: a document that leaves the element out looks the same as one that says false. Callers should be able to ask a consignment for the names of the elements that hold no value, in document order, with a never-given ContainerIndicator among them. Blank text counts as no value. Asking must not alter the consignment, and the XML written today must stay the same.

The bean holds its data well enough, but it offers no view of what is missing. Every element has its own accessor, so a check before marshalling means one call per element and a judgement about each result. That work ends up repeated wherever a consignment is assembled, and each copy can forget an element or treat blank text differently. The bean knows its own elements, so the answer belongs here.

For one element the check is impossible from outside. The containerIndicator field is a primitive boolean bound directly by JAXB, and the comment above it already admits the consequence: a missing element leaves it false, and absent cannot be told apart from an explicit false. isContainerIndicator returns that same boolean, so the information is gone before any caller gets to look. Any report of empty elements has to solve this first, or it must quietly leave ContainerIndicator out.

The obvious cure is to make the field a Boolean and let null mean absent. I decide against it because JAXB writes no element for a null value, whereas today the primitive is written out on every marshal. A consignment whose creator never touches the indicator would suddenly lose an element that the receiving side may require. The field is also protected, so changing its type could disturb a subclass. Keeping the primitive and remembering separately whether a value arrived avoids both problems.

That memory has to be updated on both routes into the bean: a caller using the setter, and JAXB reading a document. With field binding, JAXB never calls setContainerIndicator, so a flag raised there would stay down after every unmarshal. I therefore mark the field XmlTransient and put the ContainerIndicator element annotation on isContainerIndicator. JAXB then treats the getter and setter as the bound property, and both routes pass through the one method that raises the flag.

This works within the existing FIELD access type. An explicitly annotated getter is bound even when fields are the default, and the transient marking on the field prevents two properties with the same name. The property name derived from isContainerIndicator is containerIndicator, which is exactly the first entry in propOrder, so the element keeps its name and position. The new flag is itself a field, so it needs XmlTransient too; otherwise FIELD access would try to bind it and it would have no place in propOrder.

I could instead use an unmarshal callback, but a callback on the finished object still sees only false and cannot know whether the element was present. Another route would be a Boolean field plus a step that fills in false just before marshalling. That changes the bean as a side effect of writing it, so a question asked after marshalling would get a different answer from one asked before. Binding through the accessors has neither flaw.

For the report itself I return XML element names in a list, through unfilledElements. Names fit the purpose because whoever reads the result is thinking about the document, and they can go straight into a message. I deliberately do not decide which elements are mandatory. Nothing in the binding annotations here marks ContainerIndicator or DispatchCountryCode as required, and different documents probably need different ones, so a yes-or-no validity answer would be a rule I made up. The caller can compare the list with what its own document demands.

Text needs a clear rule. An empty DispatchCountryCode element is technically present, yet it tells the reader nothing, so null, empty and whitespace-only text all count as unfilled. The comment on the code field says CollapsedStringAdapter turns "  RU  " into "RU" on unmarshal, but a value set in code may still carry spaces, so the check trims for itself. It only inspects the value; what is stored and later written is left as it was.

The offices need slightly different treatment. A null deliveryCustomsOffice writes no element, so null is the test. For border offices, null and an empty list both mean no elements, and both count as unfilled. I read the field there and not getBorderCustomsOffice, because the getter creates the list on first use and a question should leave the object alone. I do not look inside an office: CUCustomsType has its own content, and judging whether that is complete is a separate matter.

Take a document that gives DispatchCountryCode as "  RU  " and contains no ContainerIndicator. Under the present lines isContainerIndicator returns false, just as it would for an explicit false, and nothing reveals the gap. Under the new lines it still returns false, but the setter has never run, so the list starts with ContainerIndicator. DispatchCountryCode does not appear, since the stored value is "RU". If the document says false explicitly, JAXB calls the setter with false, the flag goes up, and ContainerIndicator drops out of the list.

Take also a bean fresh from createESADConsigmentType, which simply calls the constructor. Today a caller has no single question to ask it. With the change, unfilledElements returns nine names, from ContainerIndicator to BorderCustomsOffice. After setDispatchCountryName("   ") the answer is still nine, because blanks fill nothing. After setContainerIndicator(false) it is eight, and marshalling the bean writes the indicator as false either way.

One consequence deserves to be understood. Since the indicator is always written, a consignment read without it and marshalled again produces a document that states false. Reading that second document then reports the indicator as filled. That follows from keeping today's output, and the report is still right about the document in hand. A caller who cares has to ask before writing, which is when the question is useful anyway. Similarly, a subclass that assigns the protected field directly would bypass the flag; I expect none does, but it is worth checking.

The comments need care because several become untrue. The file header and the class comment both say JAXB binds the fields and the accessors play no part, and the indicator is now an exception to that. The field comment about absence being indistinguishable from false must describe the new arrangement. The element names in the report also repeat the annotation names, so I note beside the propOrder warning that a rename has to reach them as well. I accept that repetition over reflection, which would be heavier and harder to follow for nine fixed names.

Tests should pin three things. First, unmarshalling with ContainerIndicator absent, false and true must give the right boolean and the right presence in the list each time; this is what proves JAXB really goes through the setter. Second, marshalling an untouched bean must still write the element as false in its old position, with no extra element for the flag. Third, the list must follow document order, count blank text and an empty border list as unfilled, and leave borderCustomsOffice null when it was null before the call.

@@ -1,8 +1,11 @@
 /*
  * Holds one consignment's data as a JAXB-bound bean that is read from and written to XML. JAXB
- * binds the fields directly, and the accessors are simple reads and writes of the same fields. The
- * list of border offices has no setter: callers fill it through the live list its getter returns,
- * and the getter creates that list on first use.
+ * binds the fields directly, except for the container indicator, which it reads and writes through
+ * the accessors so that the bean knows whether a value was ever given. The other accessors are
+ * simple reads and writes of the same fields. The list of border offices has no setter: callers
+ * fill it through the live list its getter returns, and the getter creates that list on first use.
+ * The bean can also name the elements that hold no value, so that a caller can check a consignment
+ * before marshalling it.
  */
 package ru.talviza.cuesadcommonaggregatetypescust._5_10;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -21,18 +25,26 @@
 
 /**
  * With FIELD access, JAXB reads and writes the fields themselves, so the accessors play no part in
- * binding. The propOrder entries must match the field names exactly and set the element order in
- * the output, so renaming a field means updating this list too.
+ * binding. The one exception is the container indicator: its field is transient and its getter
+ * carries the element annotation, so JAXB goes through that getter and its setter. The propOrder
+ * entries must match the bound names exactly and set the element order in the output, so renaming
+ * a field means updating this list too. A renamed or reordered element must also be changed in
+ * unfilledElements, which repeats the XML names in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ESADConsigmentType", propOrder = {"containerIndicator", "dispatchCountryCode",
         "rbDispatchCountryCode","dispatchCountryName","destinationCountryCode","destinationCountryName", "rbDestinationCountryCode","deliveryCustomsOffice","borderCustomsOffice"
 })
 public class ESADConsigmentType {
-    // Because the field is a primitive, a missing element leaves it false, so "absent" cannot be
-    // told apart from an explicit false, and the value is written out on every marshal.
-    @XmlElement(name = "ContainerIndicator")
+    // Bound through its accessors and not directly, so that the setter can note that a value was
+    // given. The value itself stays primitive: it reads as false when nothing was given, and it is
+    // written out on every marshal.
+    @XmlTransient
     protected boolean containerIndicator;
+    // True once the indicator has been read from a document or set by a caller, even to false. It
+    // never goes into the XML.
+    @XmlTransient
+    private boolean containerIndicatorStated;
     // On unmarshal, CollapsedStringAdapter trims the token and collapses inner whitespace runs, so
     // "  RU  " is stored as "RU".
     @XmlElement(name = "DispatchCountryCode")
@@ -62,12 +74,16 @@
     @XmlElement(name = "BorderCustomsOffice")
     protected List<CUCustomsType> borderCustomsOffice;
 
+    // The annotation sits here and not on the field, so JAXB calls the setter only when the element
+    // is present in the document.
+    @XmlElement(name = "ContainerIndicator")
     public boolean isContainerIndicator() {
         return containerIndicator;
     }
 
     public void setContainerIndicator(boolean value) {
         this.containerIndicator = value;
+        this.containerIndicatorStated = true;
     }
 
     public String getDispatchCountryCode() {
@@ -135,4 +151,41 @@
         }
         return borderCustomsOffice;
     }
+
+    /**
+     * Names the elements of this consignment that hold no value, in the order they take in the
+     * XML. Which of them a given document needs is for the caller to decide.
+     *
+     * <p>A text element counts as unfilled when it is null or blank, the container indicator when
+     * it was neither read nor set, the delivery office when it is null, and the border offices when
+     * there are none. What an office itself contains is not looked at.
+     *
+     * @return a new list of XML element names, empty when every element is filled
+     */
+    public List<String> unfilledElements() {
+        List<String> unfilled = new ArrayList<String>();
+        if (!containerIndicatorStated) {
+            unfilled.add("ContainerIndicator");
+        }
+        addIfBlank(unfilled, "DispatchCountryCode", dispatchCountryCode);
+        addIfBlank(unfilled, "RBDispatchCountryCode", rbDispatchCountryCode);
+        addIfBlank(unfilled, "DispatchCountryName", dispatchCountryName);
+        addIfBlank(unfilled, "DestinationCountryCode", destinationCountryCode);
+        addIfBlank(unfilled, "DestinationCountryName", destinationCountryName);
+        addIfBlank(unfilled, "RBDestinationCountryCode", rbDestinationCountryCode);
+        if (deliveryCustomsOffice == null) {
+            unfilled.add("DeliveryCustomsOffice");
+        }
+        // This reads the field, because the getter would create the list.
+        if (borderCustomsOffice == null || borderCustomsOffice.isEmpty()) {
+            unfilled.add("BorderCustomsOffice");
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(element);
+        }
+    }
 }
